Setting ejbserver.webj2ee.errorNotification.disabled turns lazy close off for every web application the server deploys or starts. An administrator who needs that for one application has to impose it on all the others.

Please let administrators name individual applications as well, through a new system property, ejbserver.webj2ee.errorNotification.disabledContexts, holding a comma-separated list of context paths, with "/" for the root application. Listed applications should be treated as if the global switch were on, wherever that switch applies today. All others keep what the caller asked for, and the global switch keeps working as it does now.

The present control is a single boolean, errorNotificationDisabled, read from ejbserver.webj2ee.errorNotification.disabled when the class loads. The deployContext and startContext methods that accept a lazyClose argument both branch on it: if it is true they hand false to the embedded server, otherwise they hand over the caller's value. Neither branch looks at which application is being handled, so the decision covers the whole process, although each call concerns exactly one context path.

With the switch unset, startContext("/shop", true) reaches embed.startContext with true, and so does startContext("/news", true). With the switch set to true, both reach it with false. There is no setting under which "/shop" gets false while "/news" keeps true, short of changing the code that makes the call. That is the gap: the flag is already passed per context, but an administrator can only influence it for all of them.

I add a second property next to the first, listing context paths, and leave the boolean as it is. Extending the existing property so that it accepts either "true" or a list looks tidier at first, but Boolean.getBoolean treats every value other than "true" as false, so an installation with some odd value there today would suddenly have it read as a path. A separate name keeps the old setting's meaning intact. A new parameter on the two methods would not help either, because the deployer already calls webService.deployContext with its own arguments and this is meant to be an administrator's choice, not the caller's.

The decision moves into one private helper, resolveLazyClose, which takes the path and the caller's flag. It returns false if the global switch is on, false if the path is listed, and the caller's flag otherwise. Both methods then make a single call to the embedded server with that result. Repeating a widened condition in two places would work too, but the root path needs a small adjustment before the lookup, and I do not want the deploy and start steps of one application to drift apart on it.

That adjustment is the main edge case. The root application can be addressed as "/" or as an empty path, and an empty entry cannot sensibly be written in a comma-separated list. So the documented spelling is "/", and the helper treats an empty ctxpath as "/" before it checks the set. Otherwise paths are compared exactly: "/shop/" in the list does not match "/shop", and neither does "shop". I prefer that to guessing, since the context table itself is keyed by the string as passed, and the property's comment says to write paths just as they are deployed.

Parsing should forgive ordinary typing. StringTokenizer splits at commas and skips empty pieces, and I trim each token and drop any that is blank afterwards. A value of "/shop, /," therefore gives two entries, "/shop" and "/". With that value, startContext("/shop", true) passes false to the embedded server, an empty or "/" root path passes false as well, and startContext("/news", true) still passes true. A caller that asks for false gets false whether or not its path is listed, because the list can only turn lazy close off.

There is one trap in how the property is read. Boolean.getBoolean does not swallow a SecurityException, and System.getProperty lets it through as well. Since the new set is filled in a static initialiser, an unreadable property would stop the class from loading, in an installation that works today. I catch that exception and treat the property as unset, which leaves the set empty. With the property absent the set is empty, and both methods pass exactly what they pass now.

Reading once at class load is deliberate as well. The existing switch does so, and an application deployed under one rule and started under another would be hard to explain. The cost is that changing the property in a running server has no effect, just as with the global switch, so I say so in the comment on the new field.

The exception handling around the two calls stays put: the helper is evaluated inside the same try blocks, and it throws neither DeployFailedException nor StartFailedException. By the time it runs, startContext has already rejected an unregistered path with IllegalStateException, so that check still comes first. Methods that take no lazyClose argument are outside this change, because the global switch is applied only where a caller supplies the flag, and the list should reach no further than the switch.

A test should pin down the flag that arrives at the embedded server for a listed path, an unlisted path and the root in both spellings, for deploying as well as starting. It should also check that the global switch wins when the list is empty, and that spaces and a trailing comma do no harm. Because both settings are static, each combination probably needs its own JVM or class loader, with the properties set before WebService is first touched.

@@ -42,9 +42,12 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.Loader;
@@ -136,6 +139,20 @@
     private static boolean errorNotificationDisabled = Boolean.getBoolean("ejbserver.webj2ee.errorNotification.disabled");
 
     /**
+     * System property holding a comma-separated list of context paths, written just as they are
+     * deployed, with "/" for the root application.
+     */
+    private final static String ERROR_NOTIFICATION_DISABLED_CONTEXTS_KEY =
+      "ejbserver.webj2ee.errorNotification.disabledContexts";
+    /**
+     * Read once at class load, so later changes to the property have no effect; the contexts
+     * listed here are treated as if errorNotificationDisabled were true, and the others are not
+     * affected.
+     */
+    private final static Set<String> errorNotificationDisabledContexts =
+      readContextPaths(ERROR_NOTIFICATION_DISABLED_CONTEXTS_KEY);
+
+    /**
      * Every context work directory is made below wDir: by default the absolute form of
      * repository/<id>/web, otherwise outputDir as given. The web and ejb folders under doc are the
      * document bases of the admin contexts that initializeWebContainer creates, so they are made
@@ -229,12 +246,8 @@
 	String path = wDir.toString() + "/" + getEncodedRelativePath(ctxpath);
 	((StandardContext)context).setWorkDir(path);
 	try {
-	    // errorNotificationDisabled overrides the caller's lazyClose with false.
-	    if (errorNotificationDisabled) {
-		embed.deployContext(context,false);
-	    } else {
-		embed.deployContext(context, lazyClose);
-	    }
+	    // The error notification settings may override the caller's lazyClose with false.
+	    embed.deployContext(context, resolveLazyClose(ctxpath, lazyClose));
 	    return context;
 	} catch (DeployFailedException ffe) {
 	    com.elbelio.software.ejb.logger.ExceptionLog.putCatchTrace("DeployFailedException", ffe,
@@ -366,11 +379,7 @@
 	    throw new IllegalStateException(ILLEGAL_STATE_START_CONTEXT);
 	}
 	try {
-	    if (errorNotificationDisabled) {
-		embed.startContext(context,false);
-	    } else {
-		embed.startContext(context, lazyClose);
-	    }
+	    embed.startContext(context, resolveLazyClose(ctxPath, lazyClose));
 	} catch (StartFailedException cfe) {
 	    com.elbelio.software.ejb.logger.ExceptionLog.putCatchTrace("StartFailedException", cfe,
 			    "com.sun.web.server.WebService.startContext",
@@ -442,6 +451,43 @@
 	    ret = ctx.getJspPreCompileWorkDirPath();
 	}
 	return ret;
+    }
+
+    /**
+     * Splits the value of the given system property at commas; surrounding spaces and blank
+     * entries are dropped. The result is empty when the property is not set.
+     */
+    private static Set<String> readContextPaths(String key) {
+	Set<String> paths = new HashSet<String>();
+	String value = null;
+	try {
+	    value = System.getProperty(key);
+	} catch (SecurityException se) {
+	    // Treated as not set, as Boolean.getBoolean does for the global switch.
+	}
+	if (value != null) {
+	    StringTokenizer tokens = new StringTokenizer(value, ",");
+	    while (tokens.hasMoreTokens()) {
+		String path = tokens.nextToken().trim();
+		if (path.length() != 0)
+		    paths.add(path);
+	    }
+	}
+	return paths;
+    }
+
+    /**
+     * Returns false when error notification is disabled globally or for this context path, and
+     * otherwise the flag the caller asked for.
+     */
+    private static boolean resolveLazyClose(String ctxpath, boolean lazyClose) {
+	if (errorNotificationDisabled)
+	    return false;
+	// The root application may be passed as an empty path, but is always listed as "/".
+	String path = ctxpath.length() == 0 ? "/" : ctxpath;
+	if (errorNotificationDisabledContexts.contains(path))
+	    return false;
+	return lazyClose;
     }
 
     private void removeContext(String ctxpath) {
